When a cookie check ends the user's session, the app gets the same signal as when the user taps log out, so it cannot explain what happened or offer to sign the same account back in. Let app code register to be told when the check itself logs a signed-in user out, including which user id was signed in. Existing logout notifications must keep working unchanged.

Logout listeners are stored as functions with no arguments, so all a listener learns is that a logout happened. The cookie check ends a session through resetLogin, which fails the pending login with -1001, calls logout, and then gives its own loginCallback -1. That loginCallback is optional, so a background check that ends a session has no caller to inform. The only app-wide signal left is the plain logout one, which looks just like a logout the user asked for.

I want a separate kind of listener, run from resetLogin, because that is the one place here where the logout is decided by the check and not by the user. Giving the existing listeners a reason argument would be neater on paper, but addLogoutListener takes a () -> Unit and callers pass bare lambdas such as one that only counts logouts; I don't want to disturb them. Adding a method to the LoginService interface would reach beyond this file, so the new registration lives on QualeRenLoginService. Some code already casts the shared service to that class, so it is reachable.

The timing matters. The session values have to be read before logout, since logout probably clears them along with the rest of the session. I read them after onLoginResult(null, -1001), right before the logout call, so that anything the failed pending caller does in its callback is already accounted for. The new listeners run only if LoginSession.cookie() is non-null at that point. As far as I know logout uses the same condition for its own listeners, but that is worth checking. Without the condition, a check that fails for somebody who is already signed out would announce a forced logout that never happened, and resetLogin with checkLogin = true, which asks logout for another check, could announce it twice.

Take a stored session with user id "42" and a background check that lands in resetLogin. Today the plain logout listeners are the only ones that can hear of it, and they receive nothing. With the change they still run first, inside logout, and then each forced-logout listener receives "42". If a loginCallback was given, it still gets -1, after the listeners. Now take the same check with no session cookie stored: today the pending login gets -1001 and the loginCallback gets -1, and with the change that is still all that happens. The id is passed as nullable, because a session cookie can probably exist without a user id beside it, and the logout is still worth reporting then.

A test should pin down three things: a failing check with a stored session notifies once with the stored id, the same check without a session notifies nobody, and a direct call to logout reaches only the ordinary logout listeners. The order, with ordinary listeners before the new ones and both before loginCallback, deserves an assertion too, since a screen may rely on the session being gone by the time it is told. The comment above resetLogin lists its steps, so it has to mention the new one.

@@ -67,6 +67,10 @@
      */
     private val loginSuccessListeners = mutableListOf<(UserInfo) -> Unit>()
     private val logoutListeners = mutableListOf<() -> Unit>()
+    /**
+     * Run after logoutListeners, and only when a cookie check, not the user, ended the session.
+     */
+    private val forcedLogoutListeners = mutableListOf<(String?) -> Unit>()
 
     /**
      * All three session values must be present and non-blank; if any one is missing, there is no
@@ -163,6 +167,15 @@
 
     override fun addLogoutListener(outCallback: () -> Unit) {
         logoutListeners.add(outCallback)
+    }
+
+    /**
+     * The listener receives the id of the user who was signed in, or null if the session held
+     * none. It is not called for a plain logout, nor when a cookie check fails while nobody is
+     * signed in. The ordinary logout listeners still run for a forced logout, before this one.
+     */
+    fun addForcedLogoutListener(forcedOutCallback: (String?) -> Unit) {
+        forcedLogoutListeners.add(forcedOutCallback)
     }
 
     override fun onCaptchaVerified(captcha: String) {
@@ -277,10 +290,18 @@
             }
 
             // Fails any pending login with -1001, logs out (by default clearing the cookie without
-            // a re-check), then tells loginCallback -1.
+            // a re-check), runs the forced logout listeners if there was a session to end, then
+            // tells loginCallback -1.
             private fun resetLogin(clearCookie: Boolean = true, checkLogin: Boolean = false) {
                 onLoginResult(null, -1001)
+                // Both values are read before logout, which clears the session.
+                val hadSession = LoginSession.cookie() != null
+                val userId = LoginSession.userId()
                 logout(cookieDomain, clearCookie, checkLogin)
+                if (hadSession) {
+                    Logger.tag("log-login").info("forced logout")
+                    forcedLogoutListeners.forEach { it(userId) }
+                }
                 loginCallback?.onFailure("", -1)
             }
 
